The hex input block only has room for four digits, and it masks the number it shows to the low 16 bits. It still drives the full integer on its output, though. A number above 0xFFFF, or any negative number, therefore shows digits that are not what the wire carries. For example, -1 and 65535 both read "FFFF". The display should make it obvious when the number does not fit, so the shown digits are not taken for the whole value. The stored and driven value must stay exactly as it is today.

In the sprite path, draw builds the digit text from `Integer.toHexString(value & 0xFFFF)`, always in red, and places it at origin.x + 400, origin.y + 162. The comment beside it says at most four digits show, with 255 giving FF and -1 giving FFFF. Elsewhere, setGeometry writes `value` unmasked to the pin's RAM word through `writeInt`, and the numpad result reaches `value` through a plain `(int)` cast. Nothing limits it to 16 bits, so a user can enter a number that the display cannot hold. When that happens the display just shows the truncated bits. Nothing on screen tells 65535 apart from -1, or 0x1170 apart from 70000.

Clamping or masking the value when it comes from the numpad would change what the circuit receives. That changes simulation behaviour, and other blocks may rely on negative or wide values. I want a visible marker instead, so `value`, the RAM write and the numpad handshake all stay untouched.

The test for whether the display is complete is simple: does the mask leave the value unchanged? `(value & 0xFFFF) == value` holds exactly for 0 to 65535. It fails for anything above that and for every negative int, because the mask clears the sign and upper bits. I will put this in a small protected helper, `fitsDisplay`, next to `updateColor`, and name the mask as a constant `DISPLAY_MASK`. The draw code and the helper then both use the same value, and if the literal changes in one place the two cannot drift apart. The digit text goes on using the mask, so the characters drawn are the same as today.

When the value does not fit, I will show it in two ways. The digits are drawn in orange instead of red. A short "OVF" tag is also drawn with `titleFont2` at its normal scale, after the existing `setScale(1f)` reset, so the tag is not enlarged like the name label. It sits at origin.x + 400, origin.y + 230: the same x as the digits, higher up, and still under the body's top edge at origin.y + bodyWidth. The colour change alone might be missed on a small zoom, and the tag alone would leave the digits looking authoritative, so I use both.

The tag needs its own `GlyphLayout`. Reusing `valueLabel` would not work, because it has already been handed to the font for this frame's digits and the code keeps reusing layouts per purpose. Reusing `sprite` would not work either, because it holds the name label. So I add an `overflowLabel` field, created in initPins right next to `valueLabel`, so it exists before the first draw. The tag text goes into a constant alongside the mask.

I compute `fits` once at the top of the text block and use it for both the colour choice and the tag. Both are then decided from the same `value` within one frame. setGeometry could otherwise change `value` between the two checks, though that is probably impossible on the render thread anyway.

The shape-renderer path does not draw the number at all, so it gets no marker. Its existing colouring by `value > 0` during SIMULATION stays as it is. The numpad button, back panel and name label are drawn exactly as before. Callers that construct the block with the four-argument constructor see no difference, and no stored format changes, because the new fields are only for rendering.

Some worked values. Take value 255. Today the display shows "FF" in red. Afterwards the mask gives 255 == 255, so it fits and "FF" is still red with no tag. Take 65535. Today "FFFF" is red, and afterwards it still fits and stays red. Now take -1. Today it also shows a red "FFFF". Afterwards `-1 & 0xFFFF` is 65535, which is not -1, so "FFFF" is orange and "OVF" appears. Finally take 70000 (0x11170). Today it shows a red "1170", which reads as 4464. Afterwards the mask gives 4464, which is not 70000, so the digits are orange with the tag.

Edge cases: when the output is unrouted, setGeometry drops `value` to 0, which fits, so the tag vanishes together with the value. 0 itself fits and shows "0" in red. Integer.MIN_VALUE masks to 0 and is flagged, which is correct because the display would otherwise look like zero. A test should pin down `fitsDisplay` at the boundaries: 0, 65535, 65536, -1 and Integer.MIN_VALUE. It should also check that the value written to the RAM word is still unmasked for an out-of-range entry.

Two comments need adjusting. The class header gets a sentence on the overflow marker. The comment above the digit drawing gets a note on the colour switch, so neither describes the display as always red.

@@ -5,7 +5,10 @@
  * when the numpad flags this block. While the output has a route, setGeometry writes the value to
  * the pin's RAM word. onLevelChanged derives every drawing and hit-test coordinate from origin, so
  * it must run again after any move, as onReset does. The dirty flag works as the selection state
- * and drives the red color, the outline drawing, dragging and body hits.
+ * and drives the red color, the outline drawing, dragging and body hits. The display holds only
+ * four hex digits, so a value outside 0 to 0xFFFF is flagged on screen: its digits turn orange and
+ * a small OVF tag appears, so the shown digits are not mistaken for the whole driven value. The
+ * value itself is never masked and reaches the output unchanged.
  */
 package gauge;
 
@@ -46,6 +49,19 @@
      */
     GlyphLayout valueLabel;
     /**
+     * Low 16 bits, which is everything the four-digit display can show.
+     */
+    static final int DISPLAY_MASK = 0xFFFF;
+    /**
+     * Text of the tag drawn above the digits when value does not fit the display.
+     */
+    static final String OVERFLOW_TAG = "OVF";
+    /**
+     * Reused on every frame to lay out the overflow tag. Kept apart from valueLabel and sprite,
+     * which already hold the digits and the name for the same frame.
+     */
+    GlyphLayout overflowLabel;
+    /**
      * Right x of the body, which is origin.x + width after onLevelChanged. The body hit tests use
      * it as the exclusive right bound.
      */
@@ -71,6 +87,7 @@
         topCount = 0;
         rightCount = 0;
         valueLabel = new GlyphLayout();
+        overflowLabel = new GlyphLayout();
 
         leftConnectors = new Array<>();
         rightConnectors = new Array<>();
@@ -325,6 +342,15 @@
         }
     }
 
+    /**
+     * True when value survives the display mask unchanged, that is when it lies in 0 to 0xFFFF and
+     * the four digits show all of it. Negative values never fit, because the mask drops their
+     * upper bits.
+     */
+    protected boolean fitsDisplay() {
+        return (value & DISPLAY_MASK) == value;
+    }
+
     @Override
     public CircuitPin getPinAt() {
         // Every call counts a click, so only the first call in OUTPUT mode returns the connector;
@@ -348,8 +374,10 @@
                 inputPad.draw(batch);
             }
             // Masks to the low 16 bits, so at most four digits show. For example, 255 gives FF and
-            // -1 gives FFFF.
-            valueLabel.setText(LandSpace.sevenSegmentFont, "" + Integer.toHexString(value & 0xFFFF).toUpperCase(), Color.RED, 0, 16, false);
+            // -1 gives FFFF. A value the mask changes is only partly shown, so its digits turn
+            // orange instead of red. fits is read once so the color and the tag agree.
+            boolean fits = fitsDisplay();
+            valueLabel.setText(LandSpace.sevenSegmentFont, "" + Integer.toHexString(value & DISPLAY_MASK).toUpperCase(), fits ? Color.RED : Color.ORANGE, 0, 16, false);
             LandSpace.sevenSegmentFont.draw(batch, valueLabel, origin.x + 400, origin.y + 162);
             // The shared title font is scaled up for this label and set back to 1 afterwards, so
             // other text drawn with it is not enlarged.
@@ -358,6 +386,12 @@
             else sprite.setText(LandSpace.titleFont2, nameTag, Color.PURPLE, 0, 16, false);
             LandSpace.titleFont2.draw(batch, sprite, minSize.x, minSize.y);
             LandSpace.titleFont2.getData().setScale(1f);
+            // The overflow tag uses the font at its normal scale, at the digits' x and above them,
+            // still below the body's top edge at origin.y + bodyWidth.
+            if (!fits) {
+                overflowLabel.setText(LandSpace.titleFont2, OVERFLOW_TAG, Color.ORANGE, 0, 16, false);
+                LandSpace.titleFont2.draw(batch, overflowLabel, origin.x + 400, origin.y + 230);
+            }
 
         } else {
         // Begins a filled batch that the pin loops may briefly end and reopen.
